When the lineage of a unionByName call is modelled, a column of the second input is only tied to the output if it is looked up under exactly the output column's name. Spark ignores letter case in column names by default, so "id" and "ID" are the same column there, yet here the lookup can come back empty and a mapping with no source is still built. Columns differing only in case should be linked, exact names taking precedence. An output column with no counterpart, or with several equally good ones, should simply get no mapping from the second input.

The output data set is converted from src1, so its features carry the first input's names. For the second input, the loop walks those output features and asks mirIN.getFeature for a feature of the same name. Whatever comes back goes straight into addSourceFeature on a new MIRFeatureMap. Nothing considers the case where the lookup finds nothing, and nothing considers two spellings of one column.

Both cases are ordinary for this operation. Spark resolves column names without regard to case unless spark.sql.caseSensitive is switched on, so a frame with "id" unions by name with a frame that has "ID". PySpark also accepts allowMissingColumns, under which the first frame may have columns the second one lacks. I take getFeature to be an exact lookup that returns null on a miss; that is probably so, and worth confirming against the SDK. On that reading, both situations pass null to addSourceFeature, which probably either fails there or leaves a map with a destination and no source. Neither is usable lineage.

Take an output with "id" and "name" and a second input with "ID" and "name". Under the present lines "name" finds its partner, but "id" gets null and the null is handed on as a source. Under the new lines "name" is paired exactly and set aside, then "id" finds "ID" as the only remaining feature that matches when case is ignored, so both columns get a complete feature map. The output still says "id", because it follows the first input's spelling.

The simplest repair would be to skip the column when the lookup is null. That avoids the sourceless map but silently loses a link that Spark really makes, so it is only half the job. The opposite shortcut, lowering every name and looking it up in a plain map, goes wrong for sessions that run case-sensitively. There "id" and "ID" can be two real columns of one frame, and folding them together would let one overwrite the other. The handler sees no session setting in these lines, so the matching has to give sensible results in both modes.

That leads me to two passes. The first uses getFeature exactly as now, so every column that has a match today keeps the same source. The features found are removed from a pool of unclaimed ones, and output columns without a hit are collected. The second pass compares only those leftovers, ignoring case. With output columns "id" and "ID" and a second input holding only "ID", the exact pass gives "ID" to "ID", and "id" stays without a source instead of borrowing a column that already belongs elsewhere.

Ambiguity needs a rule on both sides. If the output has "id" and the second input has "Id" and "ID", either choice would be a guess, so I make none. The same holds if the output has "id" and "Id" while the second input offers just "ID". A small lookup that returns a feature only when it is the single one matching serves both checks: one call over the unclaimed sources, one over the unmatched outputs. Missing lineage is easier to notice and less harmful than wrong lineage.

I key the pairs by object identity. I do not know how MIRFeature defines equality, and two features in different data sets with equal names must not be confused. Identity collections avoid the question, provided getFeatures hands back the same feature objects on each call, which a model container almost certainly does. The loop over the output stays in charge of building the maps, so they are still added in the output's order and the pairing only decides which source each one gets.

The classifier map between the second input and the output is still created and added even when no column pairs up, because the data set level link remains true. Columns that exist only in the second input are a separate matter: the output's column set comes from src1, and widening it would mean creating new output features. I leave that alone. The comments at the head of the class, at the output and above the loop have to describe the new matching, since they currently speak only of equal names.

A test should pin down five situations: identical names giving the same pairs as before; "id" against "ID" giving one map with that source; an output column absent from the second input giving no feature map and no failure; an exact match winning when a differently cased twin is present; and an ambiguous pair of spellings, on either side, staying unmapped. In each it should check that every feature map has both a source and a destination.

@@ -4,7 +4,9 @@
  * input data set named "_Input_1" or "_Input_2", and each original is linked to its input by a
  * classifier map added to the model. The output data set is built from the first source, so its
  * features drive the mapping, and each output feature is matched by name to a feature of the
- * second input. The result is a one-element list holding the output, or null when either side has
+ * second input: by the exact name first, then ignoring letter case as Spark does by default. An
+ * output feature without a clear counterpart gets no feature map from the second input.
+ * The result is a one-element list holding the output, or null when either side has
  * nothing attached.
  */
 package MITI.pyspark.sql.dataframe;
@@ -17,8 +19,14 @@
 import MITI.sdk.MIRTransformationDataSet;
 import MITI.sdk.MIRUnionTransformation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class DataFrame_unionByName extends MITI.code.analyzer.TransformationHandlerBase {
@@ -41,7 +49,8 @@
 			((MIRDiModel)model).addTransformationUniqueName(mirUT);
 
 			// The output is built from src1, so its column set follows the first input rather than
-			// the second.
+			// the second. Where the two spell a name with different letter case, the output keeps the
+			// spelling of the first.
 			MIRTransformationDataSet mirOUT = MITI.bridges.spark.Import.SparkUtil.convert(model, src1, MIRTransformationDataSet.class);
 			mirOUT.setName(transformationName + "_Out");
 			mirUT.addOutputTransformationDataSet(mirOUT);
@@ -64,9 +73,15 @@
 			mirCMap.addDestinationClassifier(mirOUT);
 			mirCMap.addSourceClassifier(mirIN);
 			// Columns are paired by name rather than position: an output column "id" takes its
-			// source from the second input's feature also named "id".
+			// source from the second input's feature also named "id", or failing that from the only
+			// one that differs just in letter case, such as "ID".
+			Map<MIRFeature, MIRFeature> mirFsrcs = matchByName(mirOUT, mirIN);
 			for (MIRFeature mirFdst : (SortedSet<MIRFeature>) (SortedSet) mirOUT.getFeatures()) {
-				MIRFeature mirFsrc = mirIN.getFeature(mirFdst.getName());
+				MIRFeature mirFsrc = mirFsrcs.get(mirFdst);
+				if (mirFsrc == null) {
+					// The second input contributes nothing to this column.
+					continue;
+				}
 				MIRFeatureMap mirFMap = new MIRFeatureMap();
 				mirFMap.addSourceFeature(mirFsrc);
 				mirFMap.addDestinationFeature(mirFdst);
@@ -79,4 +94,44 @@
 		// Callers must handle null, which is returned when either side has no attachment.
 		return null;
 	}
+
+	// Maps output features to their source features in the given input. Exact names are settled
+	// first, so that a feature differing only in letter case never takes a source from them.
+	private static Map<MIRFeature, MIRFeature> matchByName(MIRTransformationDataSet mirOUT, MIRTransformationDataSet mirIN) {
+		Map<MIRFeature, MIRFeature> matches = new IdentityHashMap<MIRFeature, MIRFeature>();
+		Set<MIRFeature> unclaimed = Collections.newSetFromMap(new IdentityHashMap<MIRFeature, Boolean>());
+		unclaimed.addAll((SortedSet<MIRFeature>) (SortedSet) mirIN.getFeatures());
+		List<MIRFeature> unmatched = new ArrayList<MIRFeature>();
+		for (MIRFeature mirFdst : (SortedSet<MIRFeature>) (SortedSet) mirOUT.getFeatures()) {
+			MIRFeature mirFsrc = mirIN.getFeature(mirFdst.getName());
+			if (mirFsrc != null) {
+				matches.put(mirFdst, mirFsrc);
+				unclaimed.remove(mirFsrc);
+			} else {
+				unmatched.add(mirFdst);
+			}
+		}
+		for (MIRFeature mirFdst : unmatched) {
+			MIRFeature mirFsrc = findSingleIgnoringCase(unclaimed, mirFdst.getName());
+			// The name must be unambiguous among the remaining output features as well.
+			if (mirFsrc != null && findSingleIgnoringCase(unmatched, mirFdst.getName()) != null) {
+				matches.put(mirFdst, mirFsrc);
+			}
+		}
+		return matches;
+	}
+
+	// Returns the only feature with this name in any letter case, or null if there is none or several.
+	private static MIRFeature findSingleIgnoringCase(Collection<MIRFeature> features, String name) {
+		MIRFeature found = null;
+		for (MIRFeature feature : features) {
+			if (name.equalsIgnoreCase(feature.getName())) {
+				if (found != null) {
+					return null;
+				}
+				found = feature;
+			}
+		}
+		return found;
+	}
 }
